The contest info screen has a rating bar that is never updated, so it stays in whatever state the layout gives it and tells the user nothing. It should show how far the user's current score has come toward the next title tier. At the top tier it should show as full.

The activity binds `mMaterialRatingBar` but nothing ever sets it. `setMatchInfo` passes the score to `setHierarchy`. That method picks a tier from 1 to 8 using the inclusive upper bounds 100, 300, 600, 1000, 1500, 2500 and 5000. It then appends the tier title to `mTvTitle` and names the next tier in `mTvHierarchy`. The bar is the obvious place to show progress within the current tier, and `setHierarchy` is where both the score and the tier are known.

I keep the existing if/else chain so the tier choice and the texts stay exactly as they are. I add a small static array holding the same seven upper bounds so the lower and upper edge of any tier below 8 can be looked up. Tier 1 starts at 0. Tier n above 1 starts at the upper bound of tier n − 1. Progress is the score's distance past the lower edge divided by the tier's width. I scale that by `getNumStars()` rather than assuming a star count, so whatever the layout declares still works.

There are a few edge cases. A score of zero or below stays in tier 1, and I clamp the distance at zero so the bar does not go negative. A score exactly on an upper bound, such as 300, belongs to tier 2 under the inclusive bounds. It gives 200 / 200, so the bar is full. 301 drops into tier 3 and gives 1 / 300, so the bar is nearly empty. Tier 8 has no upper bound, so the bar is set to full there.

Two worked examples show the result. Today a score of 250 gives the title suffix "秀才" and leaves the bar untouched. Afterwards the title is the same, and the bar shows (250 − 100) / 200 = 0.75 of its stars. A score of 6000 shows tier 8 as before and now fills the bar completely. A test that feeds ranking scores through `setMatchInfo` should check `getRating()` against `numStars` times these fractions, especially on the boundary values 100, 300 and 5000.

@@ -67,6 +67,10 @@
      * setHierarchy reads it.
      */
     SparseArray<String> mGradeArray = new SparseArray<>();
+    /**
+     * Inclusive upper score bounds of tiers 1 to 7, matching the checks in setHierarchy.
+     */
+    private static final int[] TIER_UPPER_BOUNDS = {100, 300, 600, 1000, 1500, 2500, 5000};
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
@@ -154,6 +158,16 @@
         } else if (integral > 5000) {
             hierarchy = 8;
         }
+
+        // Fills the rating bar with the progress from this tier's lower edge to its upper bound;
+        // tier 8 has no upper bound and shows as full.
+        float progress = 1f;
+        if (hierarchy < 8) {
+            int lower = hierarchy == 1 ? 0 : TIER_UPPER_BOUNDS[hierarchy - 2];
+            int upper = TIER_UPPER_BOUNDS[hierarchy - 1];
+            progress = Math.max(0, integral - lower) / (float) (upper - lower);
+        }
+        mMaterialRatingBar.setRating(progress * mMaterialRatingBar.getNumStars());
 
         // Appends to the existing title, so "排位赛" with a score of 250 becomes "排位赛秀才".
         mTvTitle.append(mGradeArray.get(hierarchy));
